Tapping an area row in the area list does nothing. The row has a click handler, but it only works out a trimmed copy of the row's sq2 text and then throws it away. The screen hosting the list cannot learn which area was picked. The highlight also stays on whatever area was current when the adapter was built.

Tapping a row should do two things. It should move the highlight to that area. It should also tell the hosting screen which area was chosen, along with the trimmed sq2 text. The screen also needs a way to set the highlighted area itself.

Today each row's ll_content gets an OnClickListener. Its onClick returns early when the model's sq2 is null or shorter than two characters. Otherwise it copies sq2 into a StringBuffer and deletes the first and last character. Then the method ends. Nothing reads the result, no field changes, and nothing outside the adapter hears about the tap. The handler is an unfinished hook: the work of preparing the value is done, but there is nowhere to send it. The highlight in getView compares current_area_id with model.getId(). That id is assigned only in the constructor, from AppRuntimeWorker.getArea_id(). The constructor comment says so too: a later change is not picked up by an adapter that already exists.

So two things are missing, and they belong together. First, a way for the owner of the adapter to receive the chosen area. Second, the highlight should follow the choice, so the list shows what was just picked. I will add a small callback interface nested in the adapter, a listener field and a setter for it. I will also add a public way to change the highlighted area id, plus a matching getter, so the hosting screen can keep the adapter in sync after it changes the current area elsewhere.

For the callback, the code itself suggests one alternative. The adapter could write the choice into AppRuntimeWorker directly, since the constructor already reads the current area from there. I am not taking that route. The adapter only reads from that worker. Deciding what a selection means, such as saving it, closing the screen or reloading data, is the host's job, not the list's. A nested interface keeps the adapter free of that decision and needs no new imports. The callback passes both the model and the trimmed string. The string is what the existing click code was already computing, and the model lets the host read the id, name or anything else it needs.

The early return on a short or missing sq2 becomes a plain condition. With the callback, a row without a usable sq2 is still a real area that the user can pick, so returning early would swallow a legitimate selection. Instead sq starts as null and is filled with the trimmed text only when sq2 has at least two characters. The listener always runs, and the interface documentation states when sq is null. The trimming keeps the StringBuffer calls it uses today, so the resulting string is the same one the handler already produces.

The click moves the highlight through the new setter before it calls the listener. The setter returns at once when the id equals current_area_id. Otherwise it stores the id and calls notifyDataSetChanged. The adapter's override of that method re-sorts mListModel with the comparator and clears mMapLettersAsciisFirstPostion before the base refresh. Re-sorting an already sorted list is harmless, and the letter headers are recomputed as they are after any refresh. Doing this before the callback means that if the host reads the adapter state or keeps the list on screen, it already shows the new choice. Skipping the refresh when the id is unchanged avoids redrawing on a repeated tap of the current row.

Here is a tap on a row whose model has id 7 and sq2 "[x1]", with current_area_id at 3. Today the handler builds "x1" and discards it, the name stays black, and the highlight remains on the area with id 3. After the change, current_area_id becomes 7 and the list refreshes. In getView, the row for id 7 gets the bg_title_bar color and the row for id 3 goes back to black, because both branches set a color. A registered listener then receives that model and "x1". A second example is a row with id 9 and sq2 "a". Today the length check returns immediately. Afterwards, sq stays null, the highlight moves to 9, and the listener is called with the model and null.

When no listener is registered, the tap still moves the highlight and nothing else happens. That is the only visible difference for existing users of the adapter. Since no other code is known to set a listener, it is the behaviour they will get. The constructor still reads the initial area id and city name exactly as before. formartList, updateList and the search-mode choice between getSq and getSq2 are untouched. The city filter still depends on curCityName, which is not refreshed by any of this.

Some comments have to move with the change. The file header says the current area id is read in the constructor. That stays true, but it should also say that taps change the highlight and are reported to the listener. The constructor comment claims later changes are not picked up. That becomes false for the area id, since taps and the new setter now update it, though it stays true for the city name. I will reword it to say exactly that. The field comment on current_area_id, that it stays -1 only until the constructor reads it, remains accurate.

A test should check several things. With a listener set, clicking a row whose sq2 is "[x1]" delivers that model and "x1". A row with null or one-character sq2 delivers null and still fires. After the click, the getter returns the clicked id. Calling the setter with the current id does not trigger a refresh, while a different id does. Without a listener, a click must not throw and must still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists areas grouped by first letter, like the bind variant, but also colors the current area's
  * name and, outside search mode, keeps only areas of the current city. The current area id and
- * city name are read from AppRuntimeWorker in the constructor. updateList filters through
+ * city name are read from AppRuntimeWorker in the constructor; tapping a row makes it the
+ * highlighted area and reports it to the registered listener, if any. updateList filters through
  * formartList before updateData, and notifyDataSetChanged re-sorts the list and clears the cached
  * first-letter positions so headers follow the new order.
  */
@@ -44,11 +45,28 @@
 	 */
 	private int current_area_id = -1 ;
 	private boolean isSearch = false ;
+	/**
+	 * Receives taps on area rows; null means taps only move the highlight.
+	 */
+	private AreaListAdapterListener mListener;
+
+	/**
+	 * Callback for a tapped area row.
+	 */
+	public interface AreaListAdapterListener
+	{
+		/**
+		 * @param model the tapped area
+		 * @param sq the model's sq2 without its first and last character, or null when sq2 is
+		 *            null or shorter than two characters
+		 */
+		void onAreaClick(InitActArealistModel model, String sq);
+	}
 	
 	public AreaListAdapter(List<InitActArealistModel> listModel, Activity activity) {
 		super(listModel, activity);
-		// The current area and city are read once here; a later change is not picked up by an
-		// adapter that already exists.
+		// The current area and city are read once here; the highlighted area then follows taps on
+		// rows and setCurrentAreaId, while the city name is not refreshed.
 		current_area_id = AppRuntimeWorker.getArea_id() ;
 		Init_indexActModel initActModel = AppRuntimeWorker.getInitActModel();
 		if (initActModel != null)
@@ -102,12 +120,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if (model.getSq2() == null || model.getSq2().length() < 2) {
-						return ;
+					String sq = null ;
+					if (model.getSq2() != null && model.getSq2().length() >= 2) {
+						StringBuffer stringBuffer = new StringBuffer(model.getSq2()) ;
+						stringBuffer.deleteCharAt(0) ;
+						stringBuffer.deleteCharAt(stringBuffer.length() - 1) ;
+						sq = stringBuffer.toString() ;
 					}
-					StringBuffer stringBuffer = new StringBuffer(model.getSq2()) ;
-					stringBuffer.deleteCharAt(0) ;
-					stringBuffer.deleteCharAt(stringBuffer.length() - 1) ;
+					// Move the highlight first so the list already shows the choice when the
+					// listener runs.
+					setCurrentAreaId(model.getId()) ;
+					if (mListener != null) {
+						mListener.onAreaClick(model, sq) ;
+					}
 				}
 			});
 			SDViewBinder.setTextView(tv_city_name, model.getName());
@@ -175,6 +200,26 @@
 		return p;
 	}
 
+	public void setListener(AreaListAdapterListener listener) {
+		this.mListener = listener ;
+	}
+
+	/**
+	 * Changes the highlighted area and redraws the rows; does nothing when the id is already the
+	 * current one.
+	 */
+	public void setCurrentAreaId(int areaId) {
+		if (current_area_id == areaId) {
+			return ;
+		}
+		current_area_id = areaId ;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentAreaId() {
+		return current_area_id ;
+	}
+
 	public void updateList(boolean isSearch , List<InitActArealistModel> listModel) {
 		this.isSearch = isSearch ;
 		// Filtering happens before updateData, so the adapter only ever holds the filtered list
